The offline test for the country screen points the API address at a closed port and never puts it back. Whichever test runs after it may inherit a dead backend, so the outcome depends on test order. The test also stops once the button is usable again. It never shows that a second confirm, after the connection returns, completes the signup step. I want the backend address restored after every test. I also want a case that fails offline, keeps the chosen row, then confirms again and lands on the IT account creation with the country stored.

The test class starts the backend in `freshInstall`, clears the country on the `Globals` singleton and fixes the locale. Each test then builds `Signup_SelectCountryActivity` through Robolectric. The offline case, `confirmWithoutAConnectionCanBeTappedAgain`, taps row 3 and then calls `System.setProperty("api.url", "http://127.0.0.1:1/")` so that only the save request finds no server. It checks that the `WaitButton` leaves its loading state, is enabled again and that no activity started.

Nothing undoes that property. System properties live for the whole JVM, and Robolectric runs the tests of a class in one process. So the loopback-port address outlives the test that set it. `Backend.start()` probably points `api.url` at the local backend when it first runs. If it only does so once, or only when the property is unset, every test after the offline one talks to port 1. The happy-path test would then wait in `Backend.await` for an activity that never starts, and fail for a reason that has nothing to do with the screen. Whether that happens depends on method order, which JUnit does not promise. That is a real weakness in the fixture, not a matter of style.

The fix is to record the address right after `Backend.start()` in the setup and put it back in an `@After` method. If the recorded value is null, the property is cleared instead of set, so a backend that reads the property lazily still finds it absent. I take the value after `Backend.start()`, not before, because that is the value the healthy tests actually use. The teardown runs even when an assertion throws, so a failing offline test can no longer poison the ones after it. A `try`/`finally` inside the offline test would also restore it. But the new retry case needs the same step in the middle of the test, and a fixture-level teardown keeps the rule in one place.

The offline test proves less than its name says. "Can be tapped again" is shown only by `isEnabled()`. Nothing taps again, and nothing shows that the screen still knows which country was chosen. A user on a flaky connection does exactly this: they pick Italy, tap save, get nothing, then tap save again once the network is back. So I add a case for that whole path. It chooses row 3 and points the address at the closed port. It taps save, waits for loading to end and checks that no activity started. It checks that the page title still reads "Benvenuto!", the text the first test already ties to selecting row 3. It then restores the address and taps save again. Finally it asserts what the happy-path test asserts: the next intent names `Signup_CreateAccountActivity_IT`, "UserData" holds "IT" under `user_country`, and `Globals` reports `Countries.IT`.

To restore the address mid-test, the new case calls the same teardown method directly. That gives one definition of "put the backend back" instead of two copies. A second teardown call after the test is harmless, because it writes the same value again.

The title check after the failure is deliberate. If the activity reset its selection on a network error, the second tap would fall into the branch covered by `confirmWithoutASupportedCountryDoesNothing`, and the retry assertions would fail with a confusing "no activity started". Checking the title first makes such a failure point at the lost selection.

Three tests, and now a fourth, repeat the same build chain, and two of them, now three, repeat the same `performItemClick(list.getAdapter().getView(3, null, list), 3, 3)` call. With a fourth copy this is worth pulling into two small private helpers: one that builds and sets up the activity, and one that taps a row by position. The helper passes the position as both the position and the id, exactly as the inline calls do now, so the comment about a real tap delivering position and id 3 stays true. The closed-port address also moves into a constant, because two tests now use it and the port-1 reasoning belongs next to the value.

No check is loosened. The first test keeps its seven-row count, title, intent, preference, singleton and terms-URL assertions; only how it builds the activity and taps the row changes. The offline test keeps its three assertions word for word. The no-selection test keeps its looper idling and its three null or absent checks.

Take the offline test followed by the happy-path test, with `Backend.start()` setting the address only on first start. Under the present lines, the offline test leaves `api.url` as the port-1 loopback address. The happy-path test taps row 3 and saves, `Backend.await` times out, and `assertTrue` fails. With the teardown, `api.url` goes back to whatever `freshInstall` recorded, and the same pair passes in either order.

For the new case, take row 3 with the address at the closed port. The first tap ends with `isLoading()` false, `getNextStartedActivity()` null and the title still "Benvenuto!". After the address is restored, the second tap yields an intent whose component is `Signup_CreateAccountActivity_IT` and a stored `user_country` of "IT". If the failed request had already written "IT" to preferences, the final assertion still holds, so the test does not depend on when the activity persists the choice. It only depends on the choice being in place after a successful retry.

One edge case is the peek-then-get pattern. The offline half calls `getNextStartedActivity()`, which removes an entry if one exists. Since it must be null there, nothing is lost, and the later `peekNextStartedActivity` sees only what the retry started. Another is that `Backend.await(() -> !button.isLoading())` could return at once if loading had not begun yet. The existing offline test already relies on the same timing, so the new case inherits it rather than adding a new assumption.

Finally, the class comment says the setup is what makes every run start from the same state. With a teardown now part of that promise, the comment should say so, or the next reader will miss why `api.url` is safe to change inside a test.

@@ -3,7 +3,8 @@
  * before each test. Each test builds the activity, sometimes taps a row, and presses the save
  * button. It then checks what was launched, what was stored in the "UserData" preferences and what
  * was set on the Globals singleton. The setup clears the country and fixes the default locale to
- * US, so every run starts from the same state.
+ * US, and the teardown puts back the backend address that a test may have pointed elsewhere, so
+ * every run starts from the same state.
  */
 package it.fentabex.features.signup;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,24 +42,47 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("UserData", Context.MODE_PRIVATE);
+    // Port 1 on the loopback address has no server, so any request sent there fails at once.
+    private static final String OFFLINE_URL = "http://127.0.0.1:1/";
+    private String apiUrl;
 
     @Before
     public void freshInstall() {
         Backend.start();
+        apiUrl = System.getProperty("api.url");
         Globals.getInstance().setCountry(null);
         Locale.setDefault(Locale.US);
     }
 
+    @After
+    public void restoreApiUrl() {
+        // System properties outlive a single test, so the address recorded after the backend
+        // started is put back for whatever runs next.
+        if (apiUrl == null) {
+            System.clearProperty("api.url");
+        } else {
+            System.setProperty("api.url", apiUrl);
+        }
+    }
+
+    private Signup_SelectCountryActivity launch() {
+        return Robolectric.buildActivity(Signup_SelectCountryActivity.class).setup().get();
+    }
+
+    private void tapRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     @Test
     public void confirmingATappedCountryStoresItAndOpensItsAccountCreation() {
-        Signup_SelectCountryActivity activity = Robolectric.buildActivity(Signup_SelectCountryActivity.class).setup().get();
+        Signup_SelectCountryActivity activity = launch();
         ListView list = activity.findViewById(R.id.listView);
         // The list offers seven rows, and row 3 is the one the later assertions identify as IT.
         assertEquals(7, list.getCount());
 
         // The row view is built from the adapter and passed with position and id 3, as a real tap
         // would deliver it. Selecting it changes the page title before anything is saved.
-        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+        tapRow(list, 3);
         assertEquals("Benvenuto!", ((android.widget.TextView) activity.findViewById(R.id.pageTitle)).getText().toString());
         activity.findViewById(R.id.btnSave).performClick();
 
@@ -75,12 +100,12 @@
 
     @Test
     public void confirmWithoutAConnectionCanBeTappedAgain() {
-        Signup_SelectCountryActivity activity = Robolectric.buildActivity(Signup_SelectCountryActivity.class).setup().get();
+        Signup_SelectCountryActivity activity = launch();
         ListView list = activity.findViewById(R.id.listView);
-        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
-        // Port 1 on the loopback address is set after the row is chosen, so only the save request
-        // finds no server.
-        System.setProperty("api.url", "http://127.0.0.1:1/");
+        tapRow(list, 3);
+        // The offline address is set after the row is chosen, so only the save request finds no
+        // server. The teardown puts the backend address back afterwards.
+        System.setProperty("api.url", OFFLINE_URL);
         activity.findViewById(R.id.btnSave).performClick();
 
         WaitButton button = activity.findViewById(R.id.btnSave);
@@ -92,8 +117,32 @@
     }
 
     @Test
+    public void confirmAgainAfterTheConnectionReturnsOpensItsAccountCreation() {
+        Signup_SelectCountryActivity activity = launch();
+        ListView list = activity.findViewById(R.id.listView);
+        tapRow(list, 3);
+        System.setProperty("api.url", OFFLINE_URL);
+        WaitButton button = activity.findViewById(R.id.btnSave);
+        button.performClick();
+        assertTrue(Backend.await(() -> !button.isLoading()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The failed attempt keeps the chosen row, so the same screen is simply confirmed again
+        // once the backend is reachable.
+        assertEquals("Benvenuto!", ((android.widget.TextView) activity.findViewById(R.id.pageTitle)).getText().toString());
+        restoreApiUrl();
+        button.performClick();
+
+        assertTrue(Backend.await(() -> shadowOf(app).peekNextStartedActivity() != null));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(Signup_CreateAccountActivity_IT.class.getName(), next.getComponent().getClassName());
+        assertEquals("IT", prefs.getString("user_country", ""));
+        assertEquals(Globals.Countries.IT, Globals.getInstance().getCountry());
+    }
+
+    @Test
     public void confirmWithoutASupportedCountryDoesNothing() {
-        Signup_SelectCountryActivity activity = Robolectric.buildActivity(Signup_SelectCountryActivity.class).setup().get();
+        Signup_SelectCountryActivity activity = launch();
         // No row is tapped, so no supported country is chosen. The looper runs a second before and
         // after the tap so that any posted work gets its chance to act.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
